The link handler in the accurate-add web page is hard to follow. The "back to app" case carries its own three-way choice of destination inline, repeating the stop-and-close steps in every arm. The publish-link case creates a hosting-activity variable it never uses, and its lines are indented unevenly. I want the handler to read as a flat list of link kinds, with the choice of where "back" returns to kept apart from it. Every link must still behave as it does now, including doing nothing for an unknown source screen, so that later link kinds are easy to add.

Today shouldOverrideUrlLoading is one long if/else-if chain over URL markers. Most arms are a few lines: stop the web view, open a native screen, finish the activity and return false. The "backapp" arm is different. It casts getActivity() to WebActivity and then runs a second if/else-if chain on activity.fromClasName. That inner chain has three arms: "SaleOrderTypeListFragment", "SaleOrderDetailActivity" and "PublishNewsFragment". Each arm calls view.stopLoading(), opens its screen and calls activity.finish(). When none of them matches, nothing happens and the arm still returns false. So the method mixes two decisions in one body, which link this is and where "back" should go. The second decision also writes activity.finish() three times.

The publish arm has a smaller mess. It declares WebActivity activity = (WebActivity) getActivity() and never reads it, since the calls below use getActivity() directly. Its following lines also sit at two different wrong indents, which makes the arm look nested when it is not.

I will move the destination choice into a private method on the fragment, backToSource, which takes the web view and the hosting WebActivity. Inside it, each recognised fromClasName arm stops loading and opens its screen. An else arm returns early, and a single activity.finish() at the end covers all three recognised cases. The "backapp" arm in the handler shrinks to one call followed by the same return false it has now. The publish arm loses the unused cast and gets a consistent indent.

I keep view.stopLoading() inside each arm and do not hoist it above the choice. Hoisting would stop the page even for an unknown source screen, and today an unknown source lets the page keep loading. I also considered moving stopLoading after the navigation call so it could share the tail with finish(). I rejected that because it changes the order of calls inside each arm, and nothing asks for that. I also leave the toappindex and toapplogin arms alone. They already read as flat steps, and folding their finish() into a shared helper would only trade one line for another.

The orderId read in the detail arm stays the fragment's field. Before, the anonymous WebViewClient had no field of that name, so orderId inside it already resolved to the fragment's field. In the new method it resolves there directly. So the value set in onCreateView, or by the publish arm, still reaches goSaleOrderDetailActy with the flag 0. I move the comment that warns this field may still be null along with the call. I also move the comment about unknown sources to the new method's doc. In the handler, a short comment points to it, so neither comment turns false. The order of the outer chain does not change, and "backapp" is still tested before the checkNum marker.

Two examples. First, the host has fromClasName "PublishNewsFragment" and the URL is "gumamas://backapp". Today the handler matches "backapp", stops loading, calls UIHelper.goMainActy(activity,2), finishes the activity and returns false. Afterwards it reaches backToSource, takes the third arm, stops loading, calls goMainActy(activity,2), reaches the shared finish() and the handler returns false. The calls are the same and come in the same order. Second, fromClasName is anything else, for example null. Today no inner arm matches ("X".equals(null) is false) and the handler returns false without stopping or finishing. Afterwards the else arm returns early and the handler returns false. This is also why I keep the string comparisons as equals calls rather than a switch on the string, which would throw on null.

For the publish arm, a URL "gumamas://toapppublish?orderid=42" still sets the orderId field to "42", stops loading, opens the detail screen with flag 1 and finishes the activity. The only difference is that the unused local no longer exists.

A test should cover each of the three fromClasName values with a "backapp" URL. For each one it should check which UIHelper screen opens, with which argument, and that the activity finishes. It should also check that an unknown or null source neither stops the view nor finishes the activity, and that the handler returns false in every one of these cases. One more case should load a toapppublish orderid link first, while the host is SaleOrderDetailActivity, and then a "backapp" link. That pins down that the detail screen receives the id from the field.

@@ -67,11 +67,10 @@
                 LogUtils.e("WebViewClient-url : "+url);
 
                 if (url.contains("gumamas://toapppublish?orderid=")) {
-                    WebActivity activity = (WebActivity) getActivity();
-                      orderId = url.replace("gumamas://toapppublish?orderid=", "");
-                        view.stopLoading();
-                        UIHelper.goSaleOrderDetailActy(getActivity(),orderId,1);
-                        getActivity().finish();
+                    orderId = url.replace("gumamas://toapppublish?orderid=", "");
+                    view.stopLoading();
+                    UIHelper.goSaleOrderDetailActy(getActivity(),orderId,1);
+                    getActivity().finish();
                     return false;
                 }else if(url.contains("gumamas://toappindex")){
                     view.stopLoading();
@@ -87,26 +86,8 @@
                     getActivity().finish();
                     return false;
                 }else if (url.contains("backapp")){
-                    WebActivity activity = (WebActivity) getActivity();
-                    // The hosting screen decides where "back" goes; if fromClasName matches none
-                    // of the three names, the page keeps loading and nothing else happens.
-                    if("SaleOrderTypeListFragment".equals(activity.fromClasName)){
-                        view.stopLoading();
-                        UIHelper.goSaleOrdersListActy(activity,1);
-                        activity.finish();
-                    }else if("SaleOrderDetailActivity".equals(activity.fromClasName)){
-                        view.stopLoading();
-                        LogUtils.e("orderId: "+orderId);
-                        // Relies on orderId having been set in onCreateView or by the publish
-                        // branch; otherwise it is still null.
-                        UIHelper.goSaleOrderDetailActy(activity,orderId,0);
-                        activity.finish();
-                    }else if("PublishNewsFragment".equals(activity.fromClasName)){
-                        view.stopLoading();
-                        UIHelper.goMainActy(activity,2);
-                        activity.finish();
-                    }
-
+                    // The hosting screen decides where "back" goes; see backToSource.
+                    backToSource(view, (WebActivity) getActivity());
                     return  false;
                 }
                 else if(url.contains("gumamas://toapppublish?checkNum=")){
@@ -131,6 +112,31 @@
         });
     }
 
+    /**
+     * Leaves the page towards the screen that opened it, chosen by the hosting activity's
+     * fromClasName. If it matches none of the three names, the page keeps loading and nothing
+     * else happens.
+     */
+    private void backToSource(WebView view, WebActivity activity) {
+        String from = activity.fromClasName;
+        if("SaleOrderTypeListFragment".equals(from)){
+            view.stopLoading();
+            UIHelper.goSaleOrdersListActy(activity,1);
+        }else if("SaleOrderDetailActivity".equals(from)){
+            view.stopLoading();
+            LogUtils.e("orderId: "+orderId);
+            // Relies on orderId having been set in onCreateView or by the publish
+            // branch; otherwise it is still null.
+            UIHelper.goSaleOrderDetailActy(activity,orderId,0);
+        }else if("PublishNewsFragment".equals(from)){
+            view.stopLoading();
+            UIHelper.goMainActy(activity,2);
+        }else{
+            return;
+        }
+        activity.finish();
+    }
+
     @Override
     protected String getUrlParams(String url, String key) {
        // Takes the text after the key up to the next '&', e.g. key "&modelid=" on
